Saving the job log collection settings always overwrites both of them. A caller that only wants to change the collection amount and leaves the interval unset wipes the stored interval, and the same happens the other way round. The only way to avoid this is to read both values first and send them back together.

A caller should be able to update just one setting. A value left null should mean "not supplied" and keep what is stored, while any other value is still written unchanged. A request that supplies neither value should leave the stored settings alone and trigger no save.

The write path in setNjaSettings loads the manager's list, walks it, and for each of the two known names calls setValue with whatever the DTO holds. The comment in the JoblogCollectionAmount branch says so outright: DTO values, including null, are written as they are. After the loop the whole list goes to saveJlmSettings. A DTO with one field filled in is therefore treated as an instruction to store null in the other setting.

That is an awkward contract, because SettingsDTO has no other way to express "I did not touch this one". Null is the natural marker for an absent value, and the present code turns it into a destructive write. I doubt that anyone wants a null collection interval or amount on purpose, since a collector without either number probably cannot do anything sensible. So I give null the meaning of "not supplied" and keep the stored value in that case.

Take a manager list in which JoblogCollectionAmount is "100" and JoblogCollectionInterval is "60", assuming the values are strings, which they probably are. A caller passes a DTO with amount "200" and interval null. Under the present lines the amount becomes "200", the interval becomes null, and that list is saved, so the "60" is gone. Under the new lines the amount becomes "200", the interval branch finds null and skips setValue, and the saved list carries "200" and "60".

With a DTO where both values are null, the present lines set both entries to null and save them. Under the new lines the method returns before it asks the manager for anything, so "100" and "60" stay put. I prefer the early return to running the loop and saving an untouched list, because saveJlmSettings receives every setting the manager returned, and handing all of that back for a request with no content has no purpose. The caller also no longer sees a load or save failure from such an empty request, which seems right to me, as nothing needs storing.

One alternative is to merge before writing: call getNjaSettings, fill the gaps in the DTO from the result, and then write both values. That costs a second load of the same list and modifies an object the caller owns, whereas the write loop already has the stored value in hand and only needs to leave it alone. Another is a separate method for each setting, but that widens the public surface and makes a change of both values take two saves. Keeping the one method and refining what null means leaves its signature as it is, and callers that fill both fields get the same writes and the same save as before.

The null test belongs in each branch, because the two settings are independent and either can be absent. I keep the check for whether anything was supplied in a small private helper next to the method, so the early return reads as a condition about the DTO. If a third setting is ever handled here, the helper has to learn about it along with the switch, otherwise a request carrying only that setting would be ignored; the helper's comment should say so.

Only null counts as absent. An empty string is still a value and is written as it is, with no parsing or checks, just as today. This matters for a web form, where a blank field may well arrive as an empty string: I do not want to reinterpret it silently, and the accepted values are not something this method decides. What does go away is clearing a setting by sending null. That is the intended difference, and the method's documentation has to state it. It still has to be checked that a newly created SettingsDTO starts with null in both fields; if it had other defaults, those would count as supplied. A null DTO is not a supported argument, and it now fails at the first check.

The comments need to follow the behaviour. The summary at the top says that writing overwrites those two values from the DTO, which is no longer true without qualification, and the note in the amount branch about null being written becomes false. The remark above the save call stays correct, but it should also cover settings that the DTO leaves out, since they travel back in the same list.

A test with a fake manager should pin down four cases: both values supplied, only the amount, only the interval, and neither. The first three should check the exact values in the list passed to saveJlmSettings, including that an entry with another name is still present and unchanged. The last should check that saveJlmSettings is never called. A further case with an empty string should confirm that it is stored and not mistaken for an absent value.

@@ -1,8 +1,9 @@
 /*
  * Moves the two job log collection settings between the settings manager and a SettingsDTO.
  * Reading copies their values from the manager's list into a new DTO. Writing loads that same
- * list, overwrites those two values from the DTO and saves the whole list back. Settings with a
- * null name or any other name pass through unchanged.
+ * list, overwrites those of the two values that the DTO supplies and saves the whole list back. A
+ * null DTO value counts as not supplied and keeps the stored one; if both are null, nothing is
+ * loaded or saved. Settings with a null name or any other name pass through unchanged.
  */
 package com.samsung.solution.app.joblogmgt.central.web.ro.settings;
 
@@ -51,19 +52,37 @@
 	return settingsDTO;
     }
 
+    /**
+     * Stores the values that the DTO supplies. A null value means that the caller did not supply
+     * that setting, so its stored value is kept. This allows one setting to be updated without
+     * reading the other first. Any other value, an empty one included, is written as it is.
+     *
+     * @param settingsDTO the values to store, with null for each setting to leave alone
+     * @throws JlmException if the manager fails to load or save the settings
+     */
     public void setNjaSettings(SettingsDTO settingsDTO) throws JlmException {
+	// Without any supplied value there is nothing to store, so the manager is not involved.
+	if (!hasSuppliedValue(settingsDTO)) {
+	    return;
+	}
+
         List<ISetting> settingsDTOTempList = njaSettingsManager.getJlmSettings();
 
 	for (ISetting<JlmSettingPropertyEnum> settingsObj : settingsDTOTempList) {
 	    if (settingsObj.getName() != null) {
 		switch (settingsObj.getName()) {
 		case JoblogCollectionAmount:
-		    // DTO values, including null, are written as they are with no parsing or checks.
-		    settingsObj.setValue(settingsDTO.getJoblogCollectionAmount());
+		    // A null DTO value was not supplied, so the stored value stays. Other values are
+		    // written as they are with no parsing or checks.
+		    if (settingsDTO.getJoblogCollectionAmount() != null) {
+			settingsObj.setValue(settingsDTO.getJoblogCollectionAmount());
+		    }
 		    break;
 
 		case JoblogCollectionInterval:
-		    settingsObj.setValue(settingsDTO.getJoblogCollectionInterval());
+		    if (settingsDTO.getJoblogCollectionInterval() != null) {
+			settingsObj.setValue(settingsDTO.getJoblogCollectionInterval());
+		    }
 		    break;
 		}
 
@@ -71,7 +90,17 @@
 	}
 
 	// Every setting the manager returned is passed back, including the ones this method did not
-	// touch.
+	// touch and the ones the DTO left out.
 	njaSettingsManager.saveJlmSettings(settingsDTOTempList);
     }
+
+    /**
+     * Tells whether the DTO supplies a value for at least one of the settings handled here. A
+     * setting added to the switch in setNjaSettings has to be added here as well, or a DTO that
+     * carries only that setting is ignored.
+     */
+    private static boolean hasSuppliedValue(SettingsDTO settingsDTO) {
+	return settingsDTO.getJoblogCollectionAmount() != null
+		|| settingsDTO.getJoblogCollectionInterval() != null;
+    }
 }
